The channel JSON written into the APK signing block can hold more than the channel name, but this reader only hands back the `channel` field plus the raw JSON text. Any code that wants another field, such as an extra value set at packaging time, has to parse the JSON again and handle failures itself. I'd like the reader to offer two more lookups: one field by name, and all the non-channel fields at once. They should fail the same quiet way: a missing block, a malformed block or bad JSON gives "no value" instead of an exception. `getChannelInfo` must keep behaving exactly as today.

Today the public surface of this reader is a single method, `getChannelInfo`. It reads the application's `sourceDir`, finds the EOCD record and checks the "APK Sig Block 42" footer. It then walks the id-value pairs until it meets `CHANNEL_BLOCK_ID`, and treats that value as UTF-8 JSON. From the JSON it takes `getString("channel")` and wraps that with the raw text in a `ChannelInfo`. Every failure along the way collapses into `null`. That includes a missing block, a truncated pair, a non-JSON value and a JSON object without a `channel` key.

The gap is that the JSON is treated as if it held one field. The class comment says the value is JSON, and a packaging step that writes a JSON object can easily add more keys next to `channel`. The only way to reach those keys today is for the caller to pull the raw JSON out of `ChannelInfo` and build its own `JSONObject`. The caller then has to deal with `JSONException` itself, and it only gets that far if `channel` was present, because `getChannelInfo` returns `null` otherwise. The SDK manager calls `getChannelInfo(mActivity)` and keeps the result, so the parsing would have to be repeated wherever an extra field matters.

I want two static entry points next to `getChannelInfo` that take the same `Context`. The first returns one field by name as a string, or `null`. The second returns every field except `channel` as a string map, which is empty when there is nothing to report. Both follow the file's existing rule that reading the signing block never throws to the caller: a try around the whole read and a neutral result in the catch.

I considered widening `ChannelInfo` so it carries the extra fields, since that is what `getChannelInfo` already builds. But that type lives elsewhere and its constructor is used here with exactly two arguments. Changing it would affect code I am not touching, and it would also keep the extras tied to the presence of `channel`. Leaving `getChannelInfo` and `ChannelInfo` alone keeps the SDK manager's call getting exactly what it gets today.

The parse step is shared by the two new methods, so I factor it into a small private helper. It calls the existing `readChannelJson` with the application's `sourceDir` and returns `null` when there is no JSON, or a `JSONObject` otherwise. `getChannelInfo` could use it too, but it needs the raw string for `ChannelInfo`. Rewriting it would only reshuffle working code, so it stays as it is, apart from naming the key through a new `CHANNEL_KEY` constant. The extras method needs that constant to know which key to leave out, and having one spelling of "channel" in the file keeps the two from drifting apart.

For the single-field lookup I use `isNull(key)` before reading. It is true both when the key is absent and when it maps to JSON null, so both cases give `null` instead of the literal text "null". Otherwise I return `get(key).toString()`. A string comes back as itself, a number as its decimal text and a nested object or array as its JSON text. That is more useful than `getString`, which would throw on some of these and so turn them into `null`.

For the map I iterate `keys()` and skip `CHANNEL_KEY` and any key whose value is JSON null. The remaining values are stored with the same `toString()` conversion, so both lookups agree on what a field's string value is. If anything throws partway through, I clear the map before returning it. A caller never sees a half-filled map that looks like a complete answer. The map is a fresh `HashMap` on each call, so a caller can change it without affecting anything else.

Take the block value `{"channel":"store_a","region":"eu"}`. Today `getChannelInfo` gives a `ChannelInfo` built from "store_a" and that raw text, and nothing else reaches "eu" without hand parsing. Afterwards `getChannelInfo` gives the same object. The single-field lookup with "region" returns "eu", with "channel" returns "store_a", and with "missing" returns `null`. The map is `{region=eu}`.

Now take `{"region":"eu","level":3}` with no `channel` key. `getChannelInfo` still returns `null`, because `getString` throws and the catch swallows it, and that must not change. The new lookups do not depend on `channel`: "region" gives "eu", "level" gives "3", and the map holds both. I think that is the right split. The channel accessor reports a missing channel as it always has, while the field accessors report what the block really contains. When there is no block at all, or the pair walk hits a length under 4 or past the buffer, `readChannelJson` returns `null`. The lookup then gives `null` and the map is empty.

Other places need changes as well. Three `java.util` imports are needed for `HashMap`, `Iterator` and `Map`. The header comment currently says only that `getChannelInfo` reads the channel field and turns failures into `null`, so it should mention the two new lookups and their `null` / empty-map behaviour. `readChannelJson` and the low-level `read` helper do not change: the byte offsets, the magic check and the pair parsing are the same as before.

Each new call re-reads the APK tail and the signing block, just as `getChannelInfo` does. I am deliberately not adding caching here. The reads are bounded by the file layout and callers are expected to ask once at startup.

A test should pin down several cases. An APK whose channel JSON has extra keys must show them through both lookups, while `getChannelInfo` is unchanged. A JSON without `channel` must still give `null` from `getChannelInfo`, yet expose its other fields. A JSON-null value must read as `null` and be left out of the map. A number or nested object must come back as its JSON text. An APK without the block, or with a malformed pair length, must give `null` and an empty map without throwing.

@@ -3,6 +3,8 @@
  * end-of-central-directory record, follows its central-directory offset back to the block footer
  * and checks the magic. It then walks the block's length-prefixed id-value pairs for
  * CHANNEL_BLOCK_ID. getChannelInfo reads the JSON's channel field and turns any failure into null.
+ * getChannelValue and getChannelExtras expose the JSON's other fields, giving null or an empty map
+ * on any failure.
  */
 package com.sollazo.game.walle;
 
@@ -13,6 +15,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 读取 APK v2 签名块中 Walle 写入的渠道信息（id 0x71777777，值为 JSON）
@@ -21,6 +26,7 @@
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String CHANNEL_KEY = "channel";
 
     // 没有渠道信息或读取失败时返回 null
     public static ChannelInfo getChannelInfo(Context context) {
@@ -30,10 +36,46 @@
                 return null;
             }
             // A JSON without a channel key throws from getString and so also yields null.
-            return new ChannelInfo(new JSONObject(json).getString("channel"), json);
+            return new ChannelInfo(new JSONObject(json).getString(CHANNEL_KEY), json);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // 读取渠道 JSON 中的任意字段；字段不存在、值为 null 或读取失败时返回 null
+    public static String getChannelValue(Context context, String key) {
+        try {
+            JSONObject object = readChannelObject(context);
+            if (object == null || object.isNull(key)) {
+                return null;
+            }
+            // Numbers and nested objects come back as their JSON text.
+            return object.get(key).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 渠道之外的全部字段；没有渠道信息或读取失败时返回空 Map
+    public static Map<String, String> getChannelExtras(Context context) {
+        Map<String, String> extras = new HashMap<String, String>();
+        try {
+            JSONObject object = readChannelObject(context);
+            if (object == null) {
+                return extras;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!CHANNEL_KEY.equals(key) && !object.isNull(key)) {
+                    extras.put(key, object.get(key).toString());
+                }
+            }
+        } catch (Exception e) {
+            // Never hand back a partly filled map.
+            extras.clear();
+        }
+        return extras;
     }
 
     private static String readChannelJson(String apkPath) throws Exception {
@@ -104,4 +146,9 @@
         file.readFully(data);
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    private static JSONObject readChannelObject(Context context) throws Exception {
+        String json = readChannelJson(context.getApplicationInfo().sourceDir);
+        return json == null ? null : new JSONObject(json);
+    }
 }
